Tapping either button of the confirmation dialog runs the caller's listener and nothing more, so the dialog stays on screen unless that listener closes it. The listeners are handed over when the dialog is constructed, before the caller holds a reference to it, which makes closing it from there awkward. A plain cancel button needs a listener just for that. Let callers ask for the dialog to close itself once a tap on either button has been handled, including when that button has no listener. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog hands the two listeners straight to the buttons: `mLeftBtn` gets `lListener` and `mRightBtn` gets `rListener`. Nothing in that wiring closes the dialog. A tap therefore does precisely what the caller's listener does, and a caller who wants the usual behaviour of a confirmation, where either answer makes the question go away, has to call `dismiss()` in both listeners.

That is more awkward than it sounds, because the listeners are constructor arguments. An anonymous listener written inside the constructor call cannot refer to a local variable that is still being assigned, so the caller needs a field or a holder to reach the dialog. The listener does receive the clicked view, but a view is not a convenient route back to the dialog that owns it. The cancel side is the silliest case: a button whose only purpose is to close the dialog still needs a real listener and that same workaround.

I want this as an option that is off by default, not as a new fixed behaviour. Some callers may rely on the dialog staying open after a tap, for example to change the message through `getContextTv()` while work is running. `DeleteConfirmDialog` and `NewConfirmDialog` both extend this class, so they would inherit any change of default as well. I choose a setter, `setDismissOnClick`, over another constructor parameter because the constructor already takes a long row of positional arguments, and a setter lets the subclasses offer the option without touching their own constructors. I still have to check that neither subclass already declares a method with that name, though a clash is unlikely.

The wiring moves into `bindListeners()`, which picks between the raw listener and a wrapped one for each button. I could always install a wrapper and have it read the flag at click time, which would be slightly shorter. The trouble is that a button with a null listener would then carry a real one even with the option off, and Android treats those two cases differently, down to the click sound. Passing the original listener through untouched when `mDismissOnClick` is false keeps the default path the same as now.

The buttons are only looked up in `initView`, so the setter has to cope with both sides of that moment. Called before the dialog is created, it only stores the flag, and `initView` applies it when it reaches `bindListeners()`. Called afterwards, `mLeftBtn` is already set and the setter binds both buttons again at once. Checking that one field is enough, since the setter runs on the UI thread like the rest of the dialog code and `initView` assigns all the views before it binds anything.

Inside the wrapper the caller's listener runs first, with the same clicked view it would have received directly, and `dismiss()` follows. That order lets the listener still read something from the dialog while it is showing. If a listener already calls `dismiss()` itself, the second call does nothing, so existing listeners can be combined with the option safely. The option covers both buttons together: a listener that sometimes wants to keep the dialog open should leave it off and go on closing the dialog by hand.

Take a dialog built with a null left listener and a right listener that sets a flag `confirmed` to true. Under the present lines, tapping left does nothing at all, and tapping right sets `confirmed` to true while the dialog stays up. With the option on, tapping left closes the dialog and leaves `confirmed` false, and tapping right sets `confirmed` to true and then closes it. With the option off, both taps give the same results as today.

A test should pin those four taps, and also check that `isShowing()` is still true while the right listener runs and false after the click returns. It should switch the option on both before and after `show()`, and switch it off again on a visible dialog to confirm that the buttons go back to running only their listeners. The comment at the top of the class should mention the option too, since it describes how and when the buttons are set up.

@@ -2,7 +2,8 @@
  * Shows a titled confirmation dialog with left and right buttons in the commonConfirmDialog style,
  * using the base_dialog_delete_confirm layout. The constructor only stores the title, message,
  * labels and the two listeners. onCreate inflates the layout, and initView looks up the four text
- * views and fills them, so nothing is bound until the dialog is created.
+ * views and fills them, so nothing is bound until the dialog is created. By default a button only
+ * runs its listener; setDismissOnClick makes both buttons close the dialog as well.
  */
 package net.ralroren.base.wight.dialog;
 
@@ -22,6 +23,7 @@
     private String title;
     private View.OnClickListener lListener;
     private View.OnClickListener rListener;
+    private boolean mDismissOnClick = false;
 
     private TextView mContextTv;
     private TextView mLeftBtn;
@@ -57,6 +59,20 @@
         return mContextTv;
     }
 
+    /**
+     * Chooses whether a tap on either button also closes the dialog. It is off by default, which
+     * leaves closing to the listeners. When on, the dialog is dismissed after the button's
+     * listener has run, and a button without a listener simply closes it. It can be called before
+     * or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        // Before onCreate there are no buttons yet; initView binds them with the stored value.
+        if (mLeftBtn != null) {
+            bindListeners();
+        }
+    }
+
     private void initView() {
         mTitleTv=(TextView) findViewById(R.id.title_tv);
         mContextTv = (TextView) findViewById(R.id.context_tv);
@@ -68,10 +84,26 @@
         mLeftBtn.setText(mLeftButText);
         mRightBtn.setText(mRightButText);
 
+        bindListeners();
+    }
+
+    private void bindListeners() {
         // Each listener is wired to its own button, with lListener on the left and rListener on
-        // the right.
-        mLeftBtn.setOnClickListener(lListener);
-        mRightBtn.setOnClickListener(rListener);
+        // the right. They are passed on untouched unless the dialog has to close itself.
+        mLeftBtn.setOnClickListener(mDismissOnClick ? dismissAfter(lListener) : lListener);
+        mRightBtn.setOnClickListener(mDismissOnClick ? dismissAfter(rListener) : rListener);
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
 }
